The header widget repeats itself in ways that are easy to get out of step. The nickname fallback to the default name is written out twice, once for building the name font and once for drawing. The score font fetch-and-scale pair is also written twice, and `draw` reads the actor color over and over. If the default name or the score scale changes in one spot but not the other, the header draws text its font was not built for. Each rule should live in one place, and the output should stay the same.

Today the constructor builds `nameFont` from an inline conditional. It uses the fixed default name when `SaveData.getNike()` is null or empty, and otherwise the nickname. `draw` repeats that whole conditional to pick the text it prints. The two copies have to agree, because the font is built for a specific string. If someone edits the fallback in only one of them, the font is built for different text than the text drawn. Each copy also calls `SaveData.getNike()` up to three times per evaluation.

The score font has the same problem. The constructor and `setName` both fetch `GameResources.fonts.getScoreFont()` into `scoreFont` and then call `getData().setScale(1.5F)` on it. The scale sits on the font object that is returned, so it has to be applied every time the font is fetched. Only the duplicated constant keeps the two paths consistent. In `draw`, `this.getColor()` is called four times per color assignment, twelve times in all, just to copy r, g, b and a into the batch and the two fonts.

I pull the fallback into a private static `displayName()`. It reads `SaveData.getNike()` once into a local and returns "龙骑士" when that value is null or equals "". Otherwise it returns the value. Both the constructor and `draw` call it. The fetch-and-scale pair becomes a private `loadScoreFont()`, called from the constructor and from `setName`. The comment about the scale moves there and now says the scale is reapplied on each fetch. In `draw` I keep one local `Color color = this.getColor()` and pass its four components to `batch.setColor` and to both fonts' `setColor`. I keep the four-float form the file already uses instead of switching to another overload.

I considered storing the resolved name in a field at construction. That would change behaviour: `draw` would stop picking up a nickname saved later, and today it reads the save data on every frame. So the helper stays a method that reads the save data each time it is called. `setName` keeps building its font from the argument it is given. It does not use `displayName()`, because that is what it does now, and the comment above it still holds. `RewardScreen` only constructs the widget with `new HeaderWidget()`, and nothing about that call changes.

Here are two example inputs. With a saved nickname of null, the old constructor evaluates the conditional to "龙骑士" and builds the font for it, and `draw` prints "龙骑士" at 122, 35. The new code gets "龙骑士" from `displayName()` in both places. With a saved nickname of "abc", both versions build the font for "abc" and print "abc". The score path still sets scale 1.5 on whatever `getScoreFont()` returns, in the constructor and after `setName("x")`. The actor color reaches the batch and both fonts with the same values as before, because `getColor()` returns the same object for the whole draw call.

A test should pin down three things. With an empty nickname, the printed text and the string passed to `buildFont` must both be the default. After `setName`, the score font's scale must still be 1.5. A color with alpha 0.5 set on the actor must end up on the batch and both fonts unchanged.

@@ -23,12 +23,10 @@
    public HeaderWidget() {
       this.wordImage = GameResources.ui.getRegion("ui3word");
       this.scoreIcon = GameResources.ui.getRegion("icon_score");
-      // A null or empty nickname falls back to a fixed default name, the same text draw prints in
-      // that case.
-      this.nameFont = GameResources.fonts.buildFont(SaveData.getNike() == null || SaveData.getNike().equals("")?"龙骑士":SaveData.getNike(), 20, Color.BLACK);
-      this.scoreFont = GameResources.fonts.getScoreFont();
-      // The scale is set on the font getScoreFont returns; setName fetches it and sets it again.
-      this.scoreFont.getData().setScale(1.5F);
+      // displayName gives the saved nickname, or a fixed default name when it is null or empty;
+      // draw prints the same text.
+      this.nameFont = GameResources.fonts.buildFont(displayName(), 20, Color.BLACK);
+      this.loadScoreFont();
    }
 
    @Override
@@ -36,20 +34,32 @@
       // The given name only feeds buildFont. draw still prints the saved nickname.
       this.nameFont.dispose();
       this.nameFont = GameResources.fonts.buildFont(name, 20, Color.BLACK);
-      this.scoreFont = GameResources.fonts.getScoreFont();
-      this.scoreFont.getData().setScale(1.5F);
+      this.loadScoreFont();
    }
 
    @Override
    public final void draw(Batch batch, float parentAlpha) {
-      batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, this.getColor().a);
+      Color color = this.getColor();
+      batch.setColor(color.r, color.g, color.b, color.a);
       // Drawn at fixed coordinates, not offset by getX() or getY().
       batch.draw(this.wordImage, 90.0F, 13.0F, this.wordImage.getRegionWidth() / 2, this.wordImage.getRegionHeight() / 2, this.wordImage.getRegionWidth(), this.wordImage.getRegionHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
       batch.draw(this.scoreIcon, 256.0F, 3.0F, this.scoreIcon.getRegionWidth() / 2, this.scoreIcon.getRegionHeight() / 2, this.scoreIcon.getRegionWidth(), this.scoreIcon.getRegionHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
-      this.nameFont.setColor(this.getColor().r, this.getColor().g, this.getColor().b, this.getColor().a);
-      this.nameFont.draw(batch, SaveData.getNike() == null || SaveData.getNike().equals("")?"龙骑士":SaveData.getNike(), 122.0F, 35.0F);
-      this.scoreFont.setColor(this.getColor().r, this.getColor().g, this.getColor().b, this.getColor().a);
+      this.nameFont.setColor(color.r, color.g, color.b, color.a);
+      this.nameFont.draw(batch, displayName(), 122.0F, 35.0F);
+      this.scoreFont.setColor(color.r, color.g, color.b, color.a);
       // Appending to an empty string turns the int score into text on each draw.
       this.scoreFont.draw(batch, GameState.getScore() + "", 301.0F, 29.0F);
    }
+
+   // The saved nickname, or the fixed default name when it is null or empty.
+   private static String displayName() {
+      String nike = SaveData.getNike();
+      return nike == null || nike.equals("")?"龙骑士":nike;
+   }
+
+   private void loadScoreFont() {
+      // The scale is set on the font getScoreFont returns, so it is reapplied on every fetch.
+      this.scoreFont = GameResources.fonts.getScoreFont();
+      this.scoreFont.getData().setScale(1.5F);
+   }
 }
